The editor's state goes wrong when two pieces of work overlap. If a user applies a theme and picks another one before the install finishes, the finished apply puts the earlier theme back on the screen. Picking the theme also clears the saving flag while the apply is still running.

Loading and applying should each report only their own part of the state. The theme chosen last stays shown, saving lasts until the apply ends, and a failed apply shows its error beside the current theme. Choosing a theme should also report loading until its row arrives, and clear any older error at once.

The trouble is in how EditorEventHandlers talks to the state. The load and apply handlers each emit a complete EditorUiState, so each has to supply a value for all four properties, including those it knows nothing about. The reducer in SuspendLambdaGroup then replaces the current state with whatever EditorUiState arrives. The last emission wins on every property, whether or not its sender had a current value for it.

The apply branch shows the effect most clearly. It reads editor.uiState.value.theme into row before the install, then emits EditorUiState(row, true, false, false), and it uses the same row again once the work is over. For a ThemeTypeInfoB the install runs between those emissions on Dispatchers.IO, and it may have to fetch an asset pack, so the gap can be long. Any row loaded during that gap is overwritten by the old one.

The load branch does the reverse. It emits the new row with false for every flag, which switches off isSaving even though an apply may still be working. Neither handler is careless by itself; both are forced to make claims about properties that belong to the other.

The overlap is a real possibility. EditorViewModel builds separate EditorEventHandlers for kind 0 and kind 1, each over its own IntentFilterFlow, and the two resulting flows are probably merged. The comment calls these flatMapConcat mappers, so two applies wait for each other and two loads wait for each other, but nothing makes a load wait for an apply.

Take the state (A, false, false, false), in the order theme, isSaving, isLoading, isError. The user applies A and the state becomes (A, true, false, false). The user then picks B, and the load emits (B, false, false, false), so saving appears to be over. When the install succeeds, the apply emits (A, false, false, false), and the screen is back on A although B was chosen last.

Starting from the view model's initial state, (null, false, true, false), the result is worse. If an apply begins before the first row is read, row is null and the state becomes (null, true, false, false). The load then delivers (B, false, false, false), and a failed install ends with (null, false, false, true). The loaded theme is gone, and nothing in the handler will bring it back.

The smallest repair would be to read editor.uiState.value again just before each later emission. I don't want that, because it only narrows the window: the value can still be outdated by the time the reducer receives the new state, and the load would still have to guess isSaving. The reducer already receives the current state together with each value, so the merge belongs there. Handlers should send a description of their own step and let the reducer apply it to the state it holds.

I therefore introduce a sealed class, EditorStateChange, with an applyTo function that takes the current EditorUiState and returns the next one. Its five cases are the start and end of a load, and the start, success and failure of an apply. Each uses copy with only the properties it owns. A load owns theme and isLoading, and an apply owns isSaving. Because the handlers of one kind run one after another, a plain Boolean is enough for each, and I need no counter of running jobs.

isError is the one property both sides touch, so its rule needs thought. At present the finished load clears it. If I kept that, an apply that fails while B is being read would set the error, and the arriving row would wipe it out immediately. Instead the start of a load clears the error, since the older error belongs to earlier work, and the end of the load leaves it alone. The start of an apply also clears it, as the present first emission does, and only a failed apply sets it.

One consequence is that an apply of A which fails after B has been chosen shows its error beside B. Today the same failure shows an error too, but drags A back with it. I considered dropping the error when the theme has changed in the meantime, but then the user would believe A had been applied. Reporting the failure is the better choice, and the task asks for it.

With a separate start step for the load, isLoading can also mean what its name says. The present load branch emits nothing until the row is there, so picking a second theme never reports loading. LoadStarted sets the flag and keeps the shown theme, which avoids an empty screen between two rows. For the very first load that step changes nothing, since the initial state already has isLoading true and isError false.

Running the examples through the new steps, applying A gives (A, true, false, false), choosing B gives (A, true, true, false), its row gives (B, true, false, false), and the finished apply gives (B, false, false, false). In the second example the apply starts with (null, true, true, false), the row gives (B, true, false, false), and the failed install ends with (B, false, false, true). An apply with no load around it passes through the same states as before. The only difference without an overlapping load is an apply while no row has ever been loaded: isLoading now stays true, which is accurate.

The reducer keeps its branch for a whole EditorUiState, and any other value still leaves the state as it is. That matters because kind 2 and the flows that pass raw values on have no state to report. The cast of state to EditorUiState is safe with the initial state that EditorViewModel supplies. The constructor of EditorUiState stays the same, so that call compiles as it does now. The order in the apply branch also stays: reload first, then the state, then ApplyEffect. The flows between handler and reducer probably treat values as Any?, but I should check that nothing there expects an EditorUiState.

A test can feed the reducer directly, which needs no Android classes. It should interleave a load with an apply in both orders and compare every intermediate state, not just the last. It should pin down that the finished apply keeps the newer theme, that a loaded row leaves isSaving alone, and that an apply failing between LoadStarted and LoadFinished still has isError true at the end. One more case should check that an unrelated value returns the same state.

@@ -34,8 +34,51 @@
         MutableStateFlow(preferences.getBoolean(key, defaultValue))
 }
 
-/** The editor screen's state: the edited theme, and whether it saves, loads or failed. */
+/**
+ * The editor screen's state: the edited theme, and whether it saves, loads or failed. A load and an
+ * apply may run at the same time, so neither sends a whole state: each sends the EditorStateChange
+ * of its own part.
+ */
 data class EditorUiState(val theme: Any?, val isSaving: Boolean, val isLoading: Boolean, val isError: Boolean)
+
+/**
+ * One step of the editor's work, applied to the state as it is when the step arrives. A load owns
+ * theme and isLoading, an apply owns isSaving. The start of either clears isError, and only a failed
+ * apply sets it.
+ */
+sealed class EditorStateChange {
+    abstract fun applyTo(state: EditorUiState): EditorUiState
+
+    /** A theme was chosen: the shown theme stays until the new row is there. */
+    object LoadStarted : EditorStateChange() {
+        override fun applyTo(state: EditorUiState): EditorUiState =
+            state.copy(isLoading = true, isError = false)
+    }
+
+    /** The chosen theme's row was read; an apply that failed meanwhile keeps its error. */
+    class LoadFinished(@JvmField val row: Any?) : EditorStateChange() {
+        override fun applyTo(state: EditorUiState): EditorUiState =
+            state.copy(theme = row, isLoading = false)
+    }
+
+    /** A theme is being installed and applied. */
+    object ApplyStarted : EditorStateChange() {
+        override fun applyTo(state: EditorUiState): EditorUiState =
+            state.copy(isSaving = true, isError = false)
+    }
+
+    /** The theme was applied; the theme shown may be another one by now. */
+    object ApplyFinished : EditorStateChange() {
+        override fun applyTo(state: EditorUiState): EditorUiState =
+            state.copy(isSaving = false)
+    }
+
+    /** The install failed: the error shows beside whichever theme is shown now. */
+    object ApplyFailed : EditorStateChange() {
+        override fun applyTo(state: EditorUiState): EditorUiState =
+            state.copy(isSaving = false, isError = true)
+    }
+}
 
 /**
  * The intents of one kind out of the view model's intent stream: 23 a chosen theme (ThemeChosen, as
@@ -57,11 +100,14 @@
 object DeleteThemeIntent
 
 /**
- * flatMapConcat mappers (value, continuation). Kind 0 loads the chosen theme's row (the state's
- * theme); kind 1 applies a theme: a downloaded theme's files are installed first (its asset pack
+ * flatMapConcat mappers (value, continuation): the values of one kind are handled one after another,
+ * but different kinds may overlap, so kinds 0 and 1 emit EditorStateChange steps and never a whole
+ * state. Kind 0 loads the chosen theme's row (the state's theme), with isLoading set until it is
+ * there; kind 1 applies a theme: a downloaded theme's files are installed first (its asset pack
  * fetched when not on the device), then ColorPaletteLoaderCoroutine kind 5 stores the selection and
  * the keyboard's theme manager reloads it (the screen hears of it through ApplyEffect); a failed
- * install applies nothing and sets the error. Kind 2 deletes the state's DIY theme
+ * install applies nothing and sets the error. Neither outcome touches the theme shown, which may
+ * have been chosen while the install ran. Kind 2 deletes the state's DIY theme
  * (ThemeRepository.deleteTheme; the theme holder takes the selection it returns when the applied
  * theme was deleted) and tells the screen SystemThemeMapper, or DarkThemeMapper when it failed.
  * Other kinds: the flow of the value.
@@ -71,17 +117,20 @@
         val editor = owner as EditorViewModel
         val themes = editor.primarySource as ThemeRepository2
         return when (kind.toInt()) {
-            0 -> flow { emit(EditorUiState(themes.observe((value as ThemeChosen).theme as ThemeId).first(), false, false, false)) }
-            1 -> flow {
+            0 -> flow<Any?> {
+                val id = (value as ThemeChosen).theme as ThemeId
+                emit(EditorStateChange.LoadStarted)
+                emit(EditorStateChange.LoadFinished(themes.observe(id).first()))
+            }
+            1 -> flow<Any?> {
                 val key = (value as ThemeEntry).theme
-                val row = editor.uiState.value.theme
-                emit(EditorUiState(row, true, false, false))
+                emit(EditorStateChange.ApplyStarted)
                 if (key is ThemeTypeInfoB && withContext(Dispatchers.IO) { install(themes, key) } !is LoadedUiState) {
-                    emit(EditorUiState(row, false, false, true))
+                    emit(EditorStateChange.ApplyFailed)
                 } else {
                     ColorPaletteLoaderCoroutine(5, editor.stateStore).invoke(value)
                     editor.settings.reload()
-                    emit(EditorUiState(row, false, false, false))
+                    emit(EditorStateChange.ApplyFinished)
                     editor.emitEffect(ApplyEffect(key))
                 }
             }
@@ -132,9 +181,17 @@
     }
 }
 
-/** Reducers (state, value, continuation), picked by kind: a state replaces the current one, any other value leaves it. */
+/**
+ * Reducers (state, value, continuation), picked by kind: a change is applied to the current state, so
+ * what it does not own stays as the other handlers left it; a whole state replaces the current one;
+ * any other value leaves it.
+ */
 class SuspendLambdaGroup(arity: Int, completion: Any?, @JvmField val kind: Byte) : suspend (Any?, Any?) -> Any? {
-    override suspend fun invoke(state: Any?, value: Any?): Any? = if (value is EditorUiState) value else state
+    override suspend fun invoke(state: Any?, value: Any?): Any? = when (value) {
+        is EditorStateChange -> value.applyTo(state as EditorUiState)
+        is EditorUiState -> value
+        else -> state
+    }
 }
 
 /** kotlinx.coroutines' scan: each value folded into the state by the reducer, from the initial state. */
